The related-videos list never notices when it has reached the end. Load-more keeps asking the server for the next page even after a page comes back with fewer rows than were requested. That costs one extra round trip each time the user scrolls to the bottom, and the footer spins for it. Once a page shorter than the page size arrives, load-more should stop and no further requests should be sent. A pull-to-refresh or a fresh reload should make load-more available again.

Today every load-more callback goes straight to loadVideos, which sends videoId, pageSize and whatever pageIndex currently holds. When a TaskType_Video_Related_Video_List result arrives, onTaskResult copies the list array into data, appends it to the adapter (clearing first on page 1), and increments pageIndex without condition. Nothing in that path looks at how many rows came back. The fragment therefore has no idea whether the page it just got was the last one. The next time the footer comes into view it asks for pageIndex again, even if the server has already signalled the end by sending a partial page.

The cause is simply that the fragment keeps no "is there more" state. The request asks for pageSize rows, so a reply with fewer than pageSize rows is the natural end marker. The server does not need to send anything extra for this. I want to derive that from data.size() and not from anything else in the JSON. That keeps the request and the response format untouched, and the rule rests only on the page size the fragment itself chose.

I'll hold this in a boolean field, hasMore, starting true. It is set from data.size() >= pageSize on every list result. When it turns false I call adapter.stopMore(), so the footer stops instead of waiting for another scroll. onLoadMore also checks the flag first. If the flag is false it calls stopMore and returns without calling loadVideos. This catches any late load-more trigger that the adapter might still fire. I considered not advancing pageIndex on a short page. pageIndex only matters for the next request, though, and no next request is sent once hasMore is false, so I leave the existing "advanced even for an empty page" behaviour and its comment as they are.

Both ways of restarting from page 1 must turn load-more back on, or a refresh after reaching the end would leave the list stuck. refresh() and the pull-to-refresh listener each set pageIndex to 1, and both get hasMore = true next to that. The page-1 result calls adapter.clear() before addAll. In this adapter family clear() probably also resets the load-more footer state, which still has to be checked. Even if it does not, the page-1 result recomputes hasMore, and a full page leaves load-more working through the flag.

Error results return before the switch, so they never touch hasMore. That is right: a failed load-more keeps pageIndex where it was and still allows a retry. A result whose list array is missing already counts as an empty page. With the new rule, data.size() is 0, which is below pageSize, so load-more stops. That fits the comment saying such a page is treated as empty. Rows that optJSONObject returns as null still count toward data.size(). That matches how they are added to the adapter anyway.

Take pageSize 10. Suppose the first result has 10 rows and the second has 4. Under the present code the adapter holds 14 rows and pageIndex is 3. Scrolling to the bottom sends a request for page 3, which comes back empty, and only then does anything settle. Under the new code the same 14 rows and pageIndex 3 result, but hasMore is false after the second result and stopMore has been called. The third request is never sent. If the first page brings exactly 10 rows, hasMore stays true under both versions and page 2 is requested. An exact multiple of pageSize still costs one empty request, and that is unavoidable without a total count from the server.

A test should pin down four things. A full page leaves the next load-more sending a request. A short page and an empty page both suppress the next request. A pull-to-refresh or a refresh() after the end allows requests again. An error result in the middle of paging does not change whether load-more is allowed.

The file header says refresh, pull-to-refresh and load-more differ only in resetting pageIndex. That is no longer true once load-more can refuse to send, so I extend that sentence. I also adjust the refresh javadoc and the pull-to-refresh comment to say they re-enable load-more.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos related to one video. loadVideos sends the video id, pageSize and
  * the current pageIndex with this fragment as the callback, and onTaskResult fills the adapter
  * from the result's list array. refresh, pull-to-refresh and load-more all go through loadVideos
- * and differ only in whether pageIndex is first reset to 1.
+ * and differ in whether pageIndex is first reset to 1, which also re-enables load-more. Once a page
+ * shorter than pageSize has arrived, load-more sends nothing until paging restarts from page 1.
  */
 package hk.calberio.kdg.vod.fragment;
 
@@ -37,6 +38,11 @@
      * pageSize is the number of rows asked for.
      */
     private int pageIndex = 1,pageSize = 10;
+    /**
+     * hasMore turns false once a result comes back with fewer than pageSize rows, which marks the
+     * last page; it is set back to true whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
     private TextView nullView;
     private String videoId;
 
@@ -55,11 +61,12 @@
     }
 
     /**
-     * Reloads from page 1; the next result clears the adapter.
+     * Reloads from page 1 and allows load-more again; the next result clears the adapter.
      */
     private void refresh() {
         refreshView.setRefreshing(true);
         pageIndex = 1;
+        hasMore = true;
         loadVideos();
     }
 
@@ -74,8 +81,9 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again at page 1.
+                // Pull-to-refresh starts again at page 1 and allows load-more again.
                 pageIndex = 1;
+                hasMore = true;
                 loadVideos();
             }
         });
@@ -83,6 +91,12 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing after it, so the footer is
+                // stopped instead of sending a request for a page that cannot have rows.
+                if(!hasMore){
+                    adapter.stopMore();
+                    return;
+                }
                 // Load-more asks for the page after the last one received.
                 loadVideos();
             }
@@ -122,6 +136,12 @@
                 }
                 adapter.addAll(data);
                 refreshView.setRefreshing(false);
+                // A page shorter than pageSize is the last one; for example, 4 rows with pageSize 10
+                // end the list, while exactly 10 rows leave load-more on.
+                hasMore = data.size() >= pageSize;
+                if(!hasMore){
+                    adapter.stopMore();
+                }
                 // Advanced even for an empty page; for example, after the first page this becomes
                 // 2.
                 pageIndex++;
